The navigation test never presses the back key twice in a row, and never taps Back twice in a row. Every step back follows an OK, a Play tap or the other kind of back. So a screen that handles back correctly only when it was reached going forward would pass unnoticed. The first two OK taps also do not check which screen they land on, although the file's header says every step is asserted. I want the whole way from the rules screen back to the mode menu covered by the back key alone and by the Back buttons alone, with every step checked.

The existing test drives one long chain of steps through `GameWindow.run(3000, steps(...))`. The first step waits, by returning the result of an `instanceof ModeSelectScreen` check, and so do the three steps that check `instanceof MenuScreen`. Every other step acts on whatever screen the previous step left. Most steps begin with `on(s, SomeScreen.class)`, which asserts the exact class of `session.getScreen()`. Two of them check no screen at all: the second and third steps just tap `btnOk`. The header comment claims the test asserts "at each step which screen is shown", and those two steps break that claim. From the later steps I can tell what they should land on. Play on the mode menu opens `PlayerCountScreen`, and OK there opens `ColorSelectScreen`. So the assertions are cheap to add and make the comment true.

The larger gap is in how the backward moves are ordered. Going through the chain: back from `RulesScreen` by Back button, then OK, then back from `RulesScreen` by key. Then Back button from `ColorSelectScreen`, which was reached by the key. Then OK, back by key from `ColorSelectScreen`, Back button from `PlayerCountScreen`, Play, and back by key from `PlayerCountScreen`. No screen reached by the back key is ever left by the back key, and no screen reached by a Back button is left by a Back button.

That matters because a screen reached going backwards is probably built or restored differently from one reached going forwards. It may come from a stack, a cached instance or a freshly constructed screen. Its key handling might only be registered on the forward path. A user who taps back three times to escape the setup is exactly the case that is not covered.

I prefer a second test method over stretching the first chain. The first chain already ends by opening the result screen three times through `LoadingScreen`. Inserting runs of back presses in the middle would make its comments harder to follow, and a failure would be harder to place. A separate method with a descriptive name also shows up on its own in the test report.

The new method waits for the mode menu as the first test does. It then taps Play, OK and OK, asserting `PlayerCountScreen`, `ColorSelectScreen` and `RulesScreen` on the way. It calls `back()` three times, asserting `ColorSelectScreen`, `PlayerCountScreen` and then `ModeSelectScreen`. Next it goes forward the same way again and taps `btnBack` three times with the same assertions. It ends on `on(s, ModeSelectScreen.class)` as its last step. I reuse the `on` and `back` helpers and the same 3000 argument, so the new method adds no new dependency.

Here is one example step. Say the key handling on a screen reached backwards is broken, so pressing back on a `ColorSelectScreen` that was reached by back leaves it on show. Under the present lines no step presses the key on such a screen, so the run passes. Under the new lines, the step after the second `back()` calls `on(s, PlayerCountScreen.class)`. `assertEquals` then reports `PlayerCountScreen` expected and `ColorSelectScreen` actual. A second example: if Play on the mode menu ever opened `ColorSelectScreen` directly, the present second step would still find an OK button, tap it and carry on. The new `on(s, PlayerCountScreen.class)` stops the run right there.

`on` compares the exact class, so a subclass of the expected screen would fail in the new steps too. That is the same strictness as everywhere else. `back()` always returns true, so each step that presses the key finishes after one press and is not retried. No existing check is loosened. The first test keeps every step it has and only gains two assertions.

Two comments change with this. The header comment keeps its first sentence, which becomes true, and gains a sentence for the second test. The class Javadoc mentions that the whole way back is taken by either kind of back alone. Nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Moves through the setup screens forward with OK and back with both the Back button and the back
  * key, asserting at each step which screen is shown. It then opens the result screen of a local
  * match three times through LoadingScreen and leaves it once each by Continue, Menu and the back
- * key. Each lambda is one step, and on and back return true so they can be chained with a tap
- * using &&.
+ * key. A second test walks from the rules screen back to the mode menu by three back keys in a row
+ * and then by three Back buttons in a row. Each lambda is one step, and on and back return true so
+ * they can be chained with a tap using &&.
  */
 package app.screen;
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The way back from every setup screen, by its Back button and by the back key, and the buttons of
- * the result screen of a local match (ui-map §11).
+ * The way back from every setup screen, by its Back button and by the back key, the whole way back
+ * by either one alone, and the buttons of the result screen of a local match (ui-map §11).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -46,8 +47,8 @@
     // left.
     GameWindow.run(3000, steps(
         s -> s.getScreen() instanceof ModeSelectScreen && tap(button(Assets.btnPlay)),
-        s -> tap(button(Assets.btnOk)),
-        s -> tap(button(Assets.btnOk)),
+        s -> on(s, PlayerCountScreen.class) && tap(button(Assets.btnOk)),
+        s -> on(s, ColorSelectScreen.class) && tap(button(Assets.btnOk)),
         s -> on(s, RulesScreen.class) && tap(button(Assets.btnBack)),
         s -> on(s, ColorSelectScreen.class) && tap(button(Assets.btnOk)),
         s -> on(s, RulesScreen.class) && back(),
@@ -83,4 +84,24 @@
         s -> s.getScreen() instanceof MenuScreen && back(),
         s -> on(s, ModeSelectScreen.class)));
   }
+
+  @Test
+  public void backKeysOrBackButtonsInARowLeadFromTheRulesToTheMenu() {
+    // Goes forward to the rules and back with the key alone, then forward again and back with the
+    // Back buttons alone, so every screen on the way back is also left the way it was reached.
+    GameWindow.run(3000, steps(
+        s -> s.getScreen() instanceof ModeSelectScreen && tap(button(Assets.btnPlay)),
+        s -> on(s, PlayerCountScreen.class) && tap(button(Assets.btnOk)),
+        s -> on(s, ColorSelectScreen.class) && tap(button(Assets.btnOk)),
+        s -> on(s, RulesScreen.class) && back(),
+        s -> on(s, ColorSelectScreen.class) && back(),
+        s -> on(s, PlayerCountScreen.class) && back(),
+        s -> on(s, ModeSelectScreen.class) && tap(button(Assets.btnPlay)),
+        s -> on(s, PlayerCountScreen.class) && tap(button(Assets.btnOk)),
+        s -> on(s, ColorSelectScreen.class) && tap(button(Assets.btnOk)),
+        s -> on(s, RulesScreen.class) && tap(button(Assets.btnBack)),
+        s -> on(s, ColorSelectScreen.class) && tap(button(Assets.btnBack)),
+        s -> on(s, PlayerCountScreen.class) && tap(button(Assets.btnBack)),
+        s -> on(s, ModeSelectScreen.class)));
+  }
 }
